A BLOB parameter whose SerialBlob holds zero bytes, such as an uploaded file with no content, cannot be sent to a procedure today: the conversion fails before the call is made. An empty value is legitimate and different from null, so the procedure should receive an empty Blob. Null values and values with content must keep behaving as they do now.

The conversion takes the length of the SerialBlob and always calls getBytes(1, blobLength), whatever that length is. SerialBlob positions are 1-based, and the class checks the start position against its own length: position 1 is only acceptable when at least one byte exists. For a zero-length value the call is getBytes(1, 0), and instead of an empty array it throws a SerialException, because the position lies beyond the length. That read comes before createBlob, so no Blob is even created for the parameter. SerialException is a SQLException, and the surrounding handling probably turns it into a RuntimeException that ends the whole request; that outer handling is worth confirming when writing a test.

The null check just above does not help, since an empty SerialBlob is a perfectly good object. I could widen that check so that empty values take the null path, but that would give the procedure a different value from the one the caller supplied: in Oracle an empty BLOB and a NULL one are distinct, and a procedure may well test for IS NULL. I prefer to keep the distinction, so an empty SerialBlob still goes through createBlob and simply has nothing written to it. A newly created Blob contains no data, which is exactly the value wanted.

So the length decides whether there is anything to copy. When blobLength is greater than zero, the bytes are read as now; otherwise the array stays null and the write is skipped. I also leave out setBytes for the empty case rather than passing it a zero-length array, because there is nothing to gain from it and drivers need not agree on how they treat a write of no bytes. The read stays ahead of createBlob, so a failure while reading real content still happens before a Blob is allocated, and the inner catch around creation and writing keeps its present role.

Two inputs show the difference. A SerialBlob built from new byte[0] has length 0: under the present lines getBytes(1, 0) throws and the parameter never gets a Blob, while under the new lines createBlob runs, setBytes does not, and the result is a Blob of length 0. A SerialBlob of 10 bytes is read with getBytes(1, 10) and written from position 1 in both cases, so its result is identical. A one-byte value is the boundary: 1 is greater than 0, so it is still copied.

On what becomes of a BLOB value, the method's Javadoc speaks only of a SerialBlob being copied and of null staying null, so it should state the empty case as well. A test should replace createBlob with something that hands out an in-memory Blob, then pin down three inputs: zero bytes gives a non-null Blob of length 0, a short array arrives byte for byte, and null remains null. The first is the one that fails today; the other two guard against the empty case being folded into either neighbour.

@@ -84,7 +84,8 @@
 
     /**
      * Builds a new list holding the same parameter objects and replaces each BLOB-typed value in
-     * place: a SerialBlob is copied into a fresh Blob, and a null value stays null. Non-BLOB
+     * place: a SerialBlob is copied into a fresh Blob, a SerialBlob without content becomes an
+     * empty Blob rather than null, and a null value stays null. Non-BLOB
      * parameters pass through unchanged and the order is kept. Expects 'parameters' to hold a list
      * and BLOB values to be SerialBlob or null.
      */
@@ -99,15 +100,21 @@
                     if (serialBlob != null) {
                         // The length is cast to int so the whole content is read into one array;
                         // SerialBlob positions are 1-based, so a 10-byte value is read as
-                        // getBytes(1, 10).
+                        // getBytes(1, 10). An empty value has no position 1 and getBytes would
+                        // throw a SerialException, so it is not read at all.
                         int blobLength = (int) serialBlob.length();
-                        byte[] serialBlobAsBytes = serialBlob.getBytes(1, blobLength);
+                        byte[] serialBlobAsBytes = null;
+                        if (blobLength > 0) {
+                            serialBlobAsBytes = serialBlob.getBytes(1, blobLength);
+                        }
                         Blob blob = null;
                         try {
                             blob = super.createBlob();
                             // Writes from position 1 of the new, empty Blob, so it holds the
-                            // copied bytes.
-                            blob.setBytes(1, serialBlobAsBytes);
+                            // copied bytes. Without content the new Blob is left empty.
+                            if (serialBlobAsBytes != null) {
+                                blob.setBytes(1, serialBlobAsBytes);
+                            }
                         } catch (SQLException ex) {
                             throw new RuntimeException(ex);
                         }
